The click handler of the "my info" page spells out the same two steps for nearly every entry. Each login-gated native page repeats the skipLoginPage test around a RouteHelper call. Each shop page repeats the login test, the URL encoding into the "url" extra and the activity start. The two score pages repeat the encoding and the start. Adding or fixing an entry means copying one of these blocks and getting every detail right again. Each case should state only what it opens. What a tap does, and in which order, must stay exactly as it is today.

The onClick method of MyInfoFragement is one large switch over view ids. Most of its cases fall into three families. The first family runs a login test and then opens a native page: the activity, gift, tip-off, collect, follow, topic and account-binding entries. Each wraps RouteHelper.openComponent(myContext, name, null, true) in "if (!CommonUtils.skipLoginPage(myContext))". The only difference between them is the component name.

The second family is the seven shop entries: order, cart, goods, shop, coupon, service and address. Each logs its label and makes the same login test. It then puts URLEncoder.encode(fixedUrl, charSet) into the "url" extra of the shared intent and calls myContext.startActivity(intent). The third family is the two score pages. They encode a URL taken from scoreBean, add scorePage true, and start the same intent.

The weakness is plain repetition. Seven copies of the route pattern and seven of the shop pattern mean a future change to how these pages open has to be made fourteen times. Examples would be a different start call or an extra on every shop intent. A new entry is written by copying a neighbour, and a slip goes unnoticed easily. A missing negation on skipLoginPage is one such slip. Forgetting to encode is another; the mall branch already skips encoding on purpose, and it looks very much like the others. The existing comment "The shop branches below all follow one pattern" admits the pattern without capturing it.

I want three small private helpers next to onClick. openComponentAfterLogin(String component) holds the login test and the RouteHelper call. startWebPage(Intent intent, String url) puts the encoded URL into "url" and starts the intent through myContext. openShopPage(Intent intent, String url) holds the login test and hands off to startWebPage.

With these helpers, each route case becomes its log line, where one exists, plus a single call. Each shop case becomes its debug log plus one call with its fixed URL. The two score cases keep their guards and their scorePage extra, and pass the URL to startWebPage.

I considered going further and replacing the shop cases with a table from view id to URL. That would move the fixed URLs away from the ids they belong to. It would also drop the per-case debug labels or force a second table for them, and it would make the switch harder to read next to the cases that stay special. The three helpers remove the duplication without changing the switch's shape.

I also considered folding the score pages into openShopPage. That does not fit. The score center puts its login test in one condition together with the scoreBean checks. The score mall has no login test at all, and both set scorePage. They share only the encode-and-start step, so that is the only helper they use.

Several branches stay as they are on purpose. The mall branch builds its own intent, passes its URL unencoded and starts it through the fragment's startActivity. Sending it through startWebPage would encode its URL, which the page would then receive differently. The sign-in branch consults scoreBean and calls addScore, not a page. The appointment, announcement, history and password entries open their pages with no login test. They already consist of a single RouteHelper call, and wrapping them would add a login test they never had. The avatar, name, message and settings entries are also direct calls and stay untouched.

Exception handling needs care. URLEncoder.encode throws the checked UnsupportedEncodingException. Once encoding moves into a helper, that helper and openShopPage must declare it. This needs an import of java.io.UnsupportedEncodingException next to the existing java.io.File import. Every call site is inside the try of onClick, whose "catch (Exception e)" prints and swallows it as before. The same holds for failures when starting an activity. No new exception reaches the caller, and the top comment of onClick about swallowed exceptions stays true.

The order of operations must match the current code. In the score branches today, the "url" extra is put first, then scorePage, then the start. Afterwards scorePage is put first, and startWebPage puts "url" and starts. Extras on an Intent are a keyed bundle, so their order does not matter to the receiving activity. If encoding throws, nothing is started either way.

In the shop branches, the debug log still runs before the login test, because the log line stays in the case and the test moves into openShopPage. In the route branches, the printError line likewise still precedes the test. Only the listed branches change shape, and the order of the switch cases is unchanged.

Take a tap on wodeCar as an example. Today, when skipLoginPage returns false, the shared intent gets a "url" extra holding the encoded cart address. Encoding with UTF-8 turns ":" into "%3A" and each "/" into "%2F". CommonWebActivity is then started through myContext. When skipLoginPage returns true, which probably means the user was sent to log in, nothing further happens. With the new lines, openShopPage makes the same test. On false it calls startWebPage, which encodes with the same charSet field and starts through the same context. The same extra reaches the same activity, and on true nothing happens.

A second example is a tap on the score center while scoreBean is still null because loadScore has not answered yet. Today the combined condition is false and nothing starts. Afterwards the condition is unchanged, so again nothing starts. Only when every guard passes does startWebPage receive scoreBean.getCenterUrl().

Some comments have to follow the change. The shop comment should say that the fixed URL is handed to openShopPage, which applies the login test and the encoding. The comment above the score center still describes its guards correctly. The new helpers get short Javadoc saying what each one tests and starts.

A test should pin down, per entry, which component name or URL is requested and under which login outcome. A stubbed skipLoginPage returning false must lead to exactly one start with the encoded URL in "url". A stubbed skipLoginPage returning true must lead to no start. The score cases need scorePage true. The mall entry must still pass its URL unencoded, and the appointment and announcement entries must open with no login test. Those checks catch any accidental regrouping of the special cases.

@@ -50,6 +50,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -492,9 +493,8 @@
                     // This one also needs a loaded scoreBean with a non-empty centerUrl, and marks
                     // the page with scorePage true.
                     if (!CommonUtils.skipLoginPage(myContext) && scoreBean != null && !CommonUtils.isEmpty(scoreBean.getCenterUrl())) {
-                        intent.putExtra("url", URLEncoder.encode(scoreBean.getCenterUrl(), charSet));
                         intent.putExtra("scorePage", true);
-                        myContext.startActivity(intent);
+                        startWebPage(intent, scoreBean.getCenterUrl());
                     }
                     break;
                 case R.id.rightMenu_score://积分商城
@@ -502,9 +502,8 @@
                     // The score mall opens without the login test but needs a loaded scoreBean
                     // with a non-empty indexUrl.
                     if (scoreBean != null && !CommonUtils.isEmpty(scoreBean.getIndexUrl())) {
-                        intent.putExtra("url", URLEncoder.encode(scoreBean.getIndexUrl(), charSet));
                         intent.putExtra("scorePage", true);
-                        myContext.startActivity(intent);
+                        startWebPage(intent, scoreBean.getIndexUrl());
                     }
                     break;
                 case R.id.right_qiandaoImg://签到
@@ -520,15 +519,11 @@
                     break;
                 case R.id.rightMenu_huodongPart://我的活动
                     PrintLog.printError(">>>", "跳转到我的活动 ");
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        RouteHelper.openComponent(myContext, "myCampaignListPage", null, true);
-                    }
+                    openComponentAfterLogin("myCampaignListPage");
                     break;
                 case R.id.rightMenu_giftPart://我的礼物
                     PrintLog.printError(">>>", "跳转到我的礼品");
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        RouteHelper.openComponent(myContext, "myGiftPage", null, true);
-                    }
+                    openComponentAfterLogin("myGiftPage");
                     break;
                 case R.id.rightMenu_mallPart://我的轻快购
                     PrintLog.printError(">>>", "跳转到我的轻快购");
@@ -550,15 +545,11 @@
                     RouteHelper.openComponent(myContext, "orderListPage", null, true);
                     break;
                 case R.id.rightMenu_tipOffPart://我的举报
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        RouteHelper.openComponent(myContext, "myReportList", null, true);
-                    }
+                    openComponentAfterLogin("myReportList");
                     break;
                 case R.id.rightMenu_collectPart://我的收藏
                     PrintLog.printError(">>>", "跳转到我的收藏 ");
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        RouteHelper.openComponent(myContext, "myCollectPage", null, true);
-                    }
+                    openComponentAfterLogin("myCollectPage");
                     break;
                 case R.id.rightMenu_announcementPart://公告列表
                     PrintLog.printError(">>>", "跳转到公告列表 ");
@@ -573,76 +564,78 @@
                     RouteHelper.openComponent(myContext, "updatePasswordPage", null, true);
                     break;
                 case R.id.rightMenu_guanZhuPart://我的关注
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        RouteHelper.openComponent(myContext, "attentionListPage", null, true);
-                    }
+                    openComponentAfterLogin("attentionListPage");
                     break;
                 case R.id.rightMenu_huatiPart://我的话题
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        RouteHelper.openComponent(myContext, "myTopicListPage", null, true);
-                    }
+                    openComponentAfterLogin("myTopicListPage");
                     break;
                 case R.id.wodeDingDan://我的订单
                     PrintLog.printDebug(TAG, "我的订单");
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        // The shop branches below all follow one pattern: the login test, then the
-                        // fixed shop URL encoded into "url" on the shared intent.
-                        intent.putExtra("url", URLEncoder.encode("http://shop.example/orderlist/arbscbffdsfasoqaxcvudowoewvwecot/all", charSet));
-                        myContext.startActivity(intent);
-                    }
+                    // The shop branches below all follow one pattern: the fixed shop URL handed to
+                    // openShopPage, which applies the login test and encodes it into "url".
+                    openShopPage(intent, "http://shop.example/orderlist/arbscbffdsfasoqaxcvudowoewvwecot/all");
                     break;
                 case R.id.wodeCar://我的购物车
                     PrintLog.printDebug(TAG, "我的购物车");
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        intent.putExtra("url", URLEncoder.encode("http://shop.example/shopping/arbscbffdsfasoqaxcvudowoewvwecot", charSet));
-                        myContext.startActivity(intent);
-                    }
+                    openShopPage(intent, "http://shop.example/shopping/arbscbffdsfasoqaxcvudowoewvwecot");
                     break;
                 case R.id.wodeGoodsCollect://我的商品
                     PrintLog.printDebug(TAG, "我的商品");
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        intent.putExtra("url", URLEncoder.encode("http://shop.example/goods/arbscbffdsfasoqaxcvudowoewvwecot", charSet));
-                        myContext.startActivity(intent);
-                    }
+                    openShopPage(intent, "http://shop.example/goods/arbscbffdsfasoqaxcvudowoewvwecot");
                     break;
                 case R.id.wodeDianPu://我的店铺
                     PrintLog.printDebug(TAG, "我的店铺");
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        intent.putExtra("url", URLEncoder.encode("http://shop.example/shop/arbscbffdsfasoqaxcvudowoewvwecot", charSet));
-                        myContext.startActivity(intent);
-                    }
+                    openShopPage(intent, "http://shop.example/shop/arbscbffdsfasoqaxcvudowoewvwecot");
                     break;
                 case R.id.wodeQuan://我的代金券
                     PrintLog.printDebug(TAG, "我的代金券");
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        intent.putExtra("url", URLEncoder.encode("http://shop.example/couponlist/arbscbffdsfasoqaxcvudowoewvwecot", charSet));
-                        myContext.startActivity(intent);
-                    }
+                    openShopPage(intent, "http://shop.example/couponlist/arbscbffdsfasoqaxcvudowoewvwecot");
                     break;
                 case R.id.wodeKeFu://我的客服
                     PrintLog.printDebug(TAG, "我的客服");
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        intent.putExtra("url", URLEncoder.encode("http://shop.example/customerlist/arbscbffdsfasoqaxcvudowoewvwecot", charSet));
-                        myContext.startActivity(intent);
-                    }
+                    openShopPage(intent, "http://shop.example/customerlist/arbscbffdsfasoqaxcvudowoewvwecot");
                     break;
                 case R.id.wodeAddress://我的地址
                     PrintLog.printDebug(TAG, "我的地址");
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        intent.putExtra("url", URLEncoder.encode("http://shop.example/address-choiseaddress/arbscbffdsfasoqaxcvudowoewvwecot", charSet));
-                        myContext.startActivity(intent);
-                    }
+                    openShopPage(intent, "http://shop.example/address-choiseaddress/arbscbffdsfasoqaxcvudowoewvwecot");
                     break;
                 case R.id.zhanghaoBangDing://账号绑定
-                    if (!CommonUtils.skipLoginPage(myContext)) {
-                        RouteHelper.openComponent(myContext, "zhangHaoBing", null, true);
-                    }
+                    openComponentAfterLogin("zhangHaoBing");
                     break;
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens a native page through RouteHelper, but only when CommonUtils.skipLoginPage returns
+     * false.
+     */
+    private void openComponentAfterLogin(String component) {
+        if (!CommonUtils.skipLoginPage(myContext)) {
+            RouteHelper.openComponent(myContext, component, null, true);
+        }
+    }
+
+    /**
+     * Puts the url, encoded with charSet, into the "url" extra of the intent and starts it
+     * through myContext.
+     */
+    private void startWebPage(Intent intent, String url) throws UnsupportedEncodingException {
+        intent.putExtra("url", URLEncoder.encode(url, charSet));
+        myContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a shop page in CommonWebActivity, but only when CommonUtils.skipLoginPage returns
+     * false.
+     */
+    private void openShopPage(Intent intent, String url) throws UnsupportedEncodingException {
+        if (!CommonUtils.skipLoginPage(myContext)) {
+            startWebPage(intent, url);
+        }
     }
 
     /**
